The album photo screen repeats the same code in several places. The "dismiss the loading dialog, stop the refresh header" pair is written out in the fetch thread's success and failure paths and again in the success runnable. The error alert is built twice with the same button wiring. The four refresh labels each look up the header proxy again. The inner WebView's client, settings and JavaScript bridge are set up again on every refresh. I want each of these done in one place, with the on-screen behaviour unchanged: same texts, same pages, same refresh feel.

The activity fetches a photo list, renders it in a bundled HTML page and lets the user pull down to refresh. The shared cycle is T_start, which fetches on a new thread and posts mLoad or eError through the two handlers. This cycle is where most of the repetition lives. The runnables and the worker body end with parts of the same bookkeeping: check whether the ShapeLoadingDialog is showing and dismiss it, then check whether the PullToRefreshWebView is refreshing and complete it.

Today the dialog check appears three times. It runs once in the try branch of T_start, once in its catch branch, and once more in mLoad. The refresh check appears twice, in mLoad and eError. The worker-thread copies are the odd ones out. They touch a dialog from a background thread, and on success they are immediately followed by mLoad doing the same check again on the UI thread. That is where it belongs, because the handlers are created during construction on the main thread. So I want a single helper that clears whichever indicator is active. mLoad and eError call it, and the two copies inside T_start go away. T_start then does only its real job: build the URL, assign Json, and post the right runnable.

Take a first load that succeeds. Under the present lines, the worker sees the dialog showing and dismisses it, posts mLoad, and mLoad renders the page and finds the dialog no longer showing. Under the new lines, the worker only posts mLoad. mLoad renders the page and then dismisses the dialog on the UI thread. The user still sees the dialog vanish once the page has been handed to the WebView. The gap between fetch and dismissal is at most one main-thread message.

Now take a pull from the top where the server answers with a non-2xx status. Currently UrlDate throws an IOException, and the catch in T_start checks the dialog, which is not showing after the first load. It then posts eError, which completes the refresh and shows "网络异常，请检查网络连接". With the helper, eError first runs the same two checks on the UI thread and then shows the same alert. The header stops and the earlier page stays visible, as the eError comment promises. The one difference on a failed first load is that the dialog is now dismissed inside eError, just before the alert, rather than on the worker thread.

The alert itself is the second duplicate. eError and UrlDate both build an AlertDialog with a message and a "确定" negative button whose listener does nothing. A small helper that takes only the message removes that boilerplate. I keep both messages exactly as they are. UrlDate still raises its "获取信息失败-请检查网络！" alert from the same point, before throwing. I am not moving that call to another thread, because that would change behaviour, and this is a tidy-up only.

The third spot is the refresh labels in onCreate. Four consecutive statements each call getLoadingLayoutProxy(true, false) again. The library returns an ILoadingLayout from that call, so I fetch it once into a local and set the last-updated, pull, refreshing and release labels on it. That needs the ILoadingLayout import from the pull-to-refresh package the file already uses. The label texts and the empty pull label stay identical, and the comment explaining that only the header is configured still holds.

The fourth and largest spot is load. Its comment admits that the WebView is set up again on every load. Each refresh re-fetches the refreshable view, installs a fresh SampleWebViewClient, sets the scroll bar style, enables JavaScript, adds a new JavaScriptObject under "myObj", and sets LOAD_NO_CACHE. None of that depends on the data being rendered. After three pulls, the present code has configured the same view four times and registered four bridge objects in turn under one name. I move this into a setup method that onCreate calls once, before the first fetch starts. load then only reads the asset, appends the data script, and calls loadDataWithBaseURL on mWebView.

Ordering is safe. mLoad can only run on the main thread after onCreate has returned, so mWebView is always assigned before load uses it. The bridge is registered before the first page loads, as it is today. The JavaScript interface is attached before any content that might call myObj.

I considered a bigger step: folding Load_Handler and Error_Handler into one handler, since both are plain main-thread handlers. But they are package-visible fields, and a test in the same package may touch them. Their separation costs nothing, so I leave both names. I also leave the two unused AsyncTask classes and the Uid comparison alone. They are outside this cleanup, and removing things for looking unused is not what I am after.

One subtle point concerns exception handling in load. The setup calls used to sit inside the try that catches Exception. Now they run in onCreate without that net. None of those calls is expected to throw on a valid WebView, and a failure there would be a programming error worth seeing rather than swallowing. The asset-reading path keeps both catch blocks unchanged, and the html assembly, the data script built with gson.toJson, and the base URL all stay exactly as they are. I update the comments that describe per-load setup. load's comment no longer claims the view is reconfigured each time, and the new setup method documents that every later load reuses one configuration.

Several things stay the same. The request URL and its query parameters are unchanged. So are the page asset www/photolist, the "data" variable, the bridge name, and the alert texts. Nothing a server or saved data relies on moves. The activity is still started the same way from the JavaScript bridge, and the test still builds it through Robolectric's setup. Both should see an identical screen.

A test should pin down a few things. After a successful fetch, the loading dialog is gone and the view is not refreshing. After a simulated failure, the refresh header is completed and the network alert is shown. After triggering two refreshes, the WebView still has JavaScript enabled and the no-cache mode. That last check guards the one-time setup against being skipped.

The change touches six regions: the import, the label block, the point in onCreate where setup now happens, the body of T_start, the runnables with their new helpers, and UrlDate together with load and the new setup method. Every one of them serves the same aim of having each step of the load cycle written once.

@@ -30,6 +30,7 @@
 import com.priritra.bbs.base.JavaScriptObject;
 import com.priritra.bbs.dialog.AlertDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.mingle.widget.ShapeLoadingDialog;
@@ -86,10 +87,11 @@
         PlusWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // PULL_FROM_START enables only the header, so only its labels are set; the pull label is
         // left empty.
-        PlusWebView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-        PlusWebView.getLoadingLayoutProxy(true, false).setPullLabel("");
-        PlusWebView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        PlusWebView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        ILoadingLayout header = PlusWebView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel("下拉刷新");
+        header.setPullLabel("");
+        header.setRefreshingLabel("正在刷新");
+        header.setReleaseLabel("放开以刷新");
 
 
         //下拉刷新监听
@@ -105,6 +107,9 @@
             }
 
         });
+
+        //WebView只配置一次
+        setupWebView();
 
         //加载
         //请求数据
@@ -129,14 +134,8 @@
                     final CoreData app = (CoreData) getApplication();
                     String url = "http://bbs.priritra.net/mobcent/app/web/index.php?r=user/photolist&uid="+Uid+"&albumId="+Id+"&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret();
                     Json = UrlDate(url);
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
                     Load_Handler.post(mLoad);
                 } catch (Exception e) {
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
                     Error_Handler.post(eError);
                     e.printStackTrace();
                 }
@@ -151,36 +150,49 @@
      */
     final Handler Load_Handler = new Handler();
     /**
-     * Renders www/photolist.html with the fetched data, then clears whichever indicator is active:
-     * the loading dialog on first load, or the header after a pull.
+     * Renders www/photolist.html with the fetched data, then clears whichever indicator is active.
      */
     final Runnable mLoad = new Runnable() {
         public void run() {
             load(Json, "www/photolist");
-            if (shapeLoadingDialog.getDialog().isShowing()) {
-                shapeLoadingDialog.dismiss();
-            }
-            if (PlusWebView.isRefreshing()) {
-                PlusWebView.onRefreshComplete();
-            }
+            finishLoading();
         }
     };
     final android.os.Handler Error_Handler = new android.os.Handler();
     /**
-     * Ends any pull-to-refresh so the header stops spinning; a page loaded earlier stays visible.
+     * Clears the loading indicators so the header stops spinning; a page loaded earlier stays
+     * visible.
      */
     final Runnable eError = new Runnable() {
         public void run() {
-            if (PlusWebView.isRefreshing()) {
-                PlusWebView.onRefreshComplete();
-            }
-            new AlertDialog(PlusWebViewActivity.this).builder().setMsg("网络异常，请检查网络连接").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            finishLoading();
+            showAlert("网络异常，请检查网络连接");
         }
     };
+
+    /**
+     * Clears whichever indicator is active: the loading dialog on first load, or the header after
+     * a pull. Called on the UI thread from mLoad and eError.
+     */
+    private void finishLoading() {
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+        if (PlusWebView.isRefreshing()) {
+            PlusWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows an alert with the given message and a single "确定" button that just closes it.
+     */
+    private void showAlert(String msg) {
+        new AlertDialog(PlusWebViewActivity.this).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
 
 
     /**
@@ -196,11 +208,7 @@
         Request request = new Request.Builder().url(URL).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            new AlertDialog(PlusWebViewActivity.this).builder().setMsg("获取信息失败-请检查网络！").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            showAlert("获取信息失败-请检查网络！");
             throw new IOException("Unexpected code " + response);
         }
         return response.body().string();
@@ -231,15 +239,6 @@
             html += "<script>" +
                     "var data = " + gson.toJson(Json) +
                     "</script>";
-            // The WebView is set up again on every load, so each refresh re-applies the client and
-            // the myObj JavaScript bridge to the same view.
-            mWebView = this.PlusWebView.getRefreshableView();
-            mWebView.setWebViewClient(new SampleWebViewClient());
-            mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // The asset base URL lets relative paths in the page resolve against the app's assets
             // folder.
             mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -250,6 +249,20 @@
         }
     }
 
+    /**
+     * Configures the inner WebView once, from onCreate: the link client, scroll bars, JavaScript
+     * with the myObj bridge, and no caching. Every later load reuses this setup.
+     */
+    private void setupWebView() {
+        mWebView = this.PlusWebView.getRefreshableView();
+        mWebView.setWebViewClient(new SampleWebViewClient());
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     private class SampleWebViewClient extends WebViewClient {
 
 
